The canvas can only ever hold one image that it places itself. Every positioned setImage call throws away whatever chain is already there, so there is no way to lay a second picture next to the first without building the linked nodes by hand. When a ready-made chain is passed in, the canvas keeps its old size, so any node that reaches past the current edges is silently clipped. I want to be able to append a positioned image to the existing chain. Whenever the canvas takes on new images, whether appended or as a whole chain, it should grow until every one of them is fully visible.

Today the class keeps a singly linked chain of ImageComponent nodes starting at firstImage, and paint walks that chain. It draws every node that has an image at its own x and y. The drawing side therefore already supports many images, but the setting side does not. The positioned overload, setImage(image, x, y), starts with firstImage = new ImageComponent(image,x,y), so the chain is replaced by a single node on every call. The only way to get more than one node onto the canvas is to build the chain elsewhere and hand it over through setImage(ImageComponent). That overload simply assigns firstImage and repaints, without looking at the size of the canvas.

That gives two concrete gaps. There is no operation that adds a node and keeps the others. And the chain overload can show a chain that reaches past the canvas edges, because nothing grows the canvas for it. For example, take a 300x200 canvas and a chain with a 300x200 image at (0,0) and a 40x80 image at (280,150). Handed over through setImage(ImageComponent), the second image needs width 320 and height 230. It is cut off at the right and bottom edges because the canvas stays 300x200.

The growth logic already exists, but only inside the positioned setImage. It reads getWidth and getHeight, computes the required width and height, combines CHANGEWIDTH and CHANGEHEIGHT into a byte and picks one of three setSize calls. That logic is exactly what an appending method and the chain overload need too, so I pull it out into a private helper that takes the required width and height. The positioned setImage then creates its single node, asks the helper to fit x plus the image width and y plus the image height, and repaints. For that method the outcome is identical to today. The comment with the 300x200 canvas and the 250x260 image moves with the logic, and the comment on the flags now names the helper instead of setImage(image, x, y).

For appending, I add a public method that takes a BufferedImage and a position, the same arguments as the positioned setImage. It builds a new node. If the chain is empty, the node becomes firstImage; otherwise it is hung on the nextImage of the last node. Then it grows the canvas with the same helper and repaints. It returns the new node so a caller can later move it or link further nodes from it. This relies on nextImage being an assignable field on ImageComponent. paint reads it directly, so it is probably a plain field, but that still has to be checked against the class.

I considered giving the positioned setImage a flag that decides between replacing and appending. That would change the meaning of an existing call depending on an extra boolean, and the name setImage reads as "replace". A separate method with its own name is clearer. It also leaves every existing setImage call exactly as it behaves now. Another option was to put the new image at the front of the chain, which avoids walking to the end. But paint draws in chain order, so later nodes are drawn over earlier ones. Appending at the end keeps the natural meaning that the image added last lies on top.

For the chain overload, I walk the whole chain once after assigning firstImage. I take the maximum of x plus width and y plus height over every node that has an image, and pass those maxima to the same helper. Nodes with a null image, such as the root that splitAndShow builds, are skipped, just as paint skips them. An empty chain, or a null passed in, yields maxima of zero, and the helper then changes nothing because zero never exceeds the current size. To measure I use getWidth(this) and getHeight(this) on the node's image. Those work whether the field is declared as an Image or a BufferedImage, and paint already passes the image to drawImage with this as the observer. For the example above, the maxima come out as 320 and 230, both larger than the current size, so the canvas becomes 320x230 and the second image is fully visible.

The helper only ever grows, never shrinks. That is the rule the positioned setImage already follows, and it is the right one for both new paths. An appended image should not make the canvas smaller, and a chain smaller than the canvas has no reason to shrink it either. Shrinking stays where it is today, in setImage(BufferedImage) and setImage(File). Both call setSize with the image's own dimensions before delegating, and I leave them unchanged.

The chain overload now resizes, and the class header states the opposite, that passing an ImageComponent replaces the chain without resizing. I rewrite that sentence to say the canvas grows until every node fits, and mention the appending method there as well. The program's current use of the chain overload is canvas2.setImage(splitAndShow(bwPixels)). The pieces of that split probably come from the image already shown on the canvas and lie within its bounds, so that call most likely sees no size change. A chain that did stick out is now shown whole instead of clipped, which is what the task asks for. The other callers use setImage(BufferedImage) and setImage(File) and read firstImage.image afterwards. Both behave exactly as before.

I also add a small method to empty the chain and repaint. Once images can accumulate, a caller needs a way to start over that does not require loading a new picture, and without it the only way to clear would be to hand over null through the chain overload. It leaves the size alone, consistent with the grow-only rule.

Walking to the last node is a private loop that starts at firstImage and follows nextImage until it is null. It is only called when firstImage is not null, so it never dereferences an empty chain. A chain that loops back on itself would hang it. paint would hang on such a chain as well, so this adds no new way to fail.

A second example shows the difference the appending method makes. Start with setImage(BufferedImage) on a 300x200 picture, so the canvas is 300x200 with one node. Adding a 100x100 picture at (250,50) requires width 350 and height 150. Only the width flag is set, so the canvas becomes 350x200 and both pictures are drawn. The new one sits on top where they overlap. With setImage(image,250,50), as today, the canvas would also become 350x200, but the first picture would be gone.

A test should pin down several things. Appending to an empty canvas makes the new node firstImage. Appending twice keeps the order first, second. The canvas grows in one dimension or both as the flags dictate and never shrinks. The chain overload grows to the bounding maxima of the chain while ignoring null-image nodes such as the split root. The positioned setImage still yields a single node and the same sizes as before, including 300x260 for a 250x260 image at (0,0) on a 300x200 canvas. Clearing leaves firstImage null and the size untouched.

@@ -1,8 +1,9 @@
 /*
  * A Canvas that paints a linked chain of ImageComponent nodes starting at firstImage, each drawn
  * at its own x,y. Loading a file or a single BufferedImage sizes the canvas to that image and
- * makes it the only node, while passing an ImageComponent replaces the whole chain without
- * resizing.
+ * makes it the only node. Passing an ImageComponent replaces the whole chain and grows the
+ * canvas until every node fits, and addImage appends a node to the end of the chain, growing
+ * the canvas the same way. Only loading a file or an unpositioned image can shrink the canvas.
  */
 package GaldaVex;
 
@@ -17,7 +18,7 @@
 {
     public ImageComponent firstImage;
     /**
-     * Bit flags, combined in setImage(image, x, y), that record which dimensions must grow.
+     * Bit flags, combined in growToFit(width, height), that record which dimensions must grow.
      */
     private final byte CHANGEHEIGHT = 2;
     private final byte CHANGEWIDTH = 1;
@@ -59,32 +60,88 @@
     public void setImage(BufferedImage image, int x, int y)
     {
         firstImage = new ImageComponent(image,x,y);
+        growToFit(x+image.getWidth(), y+image.getHeight());
+        repaint();
+    }
 
-        int currentWidth = this.getWidth();
-        int currentHeight = this.getHeight();
-        int requiredWidth = x+image.getWidth();
-        int requiredHeight = y+image.getHeight();
-        byte change = 0;
+    /**
+     * Appends an image at x,y to the end of the chain, keeping the images already there. The
+     * new image is drawn last, on top of the others, and the canvas grows to fit it.
+     */
+    public ImageComponent addImage(BufferedImage image, int x, int y)
+    {
+        ImageComponent node = new ImageComponent(image,x,y);
 
-        // This overload only grows the canvas: a 300x200 canvas given a 250x260 image at (0,0)
-        // becomes 300x260.
-        if(requiredWidth>currentWidth)
-			change |= CHANGEWIDTH;
-		if(requiredHeight>currentHeight)
-            change |= CHANGEHEIGHT;
-		if(change == (CHANGEWIDTH | CHANGEHEIGHT))
-		    setSize(requiredWidth,requiredHeight);
-		else if(change == CHANGEHEIGHT)
-			setSize(currentWidth,requiredHeight);
-		else if(change == CHANGEWIDTH)
-			setSize(requiredWidth,currentHeight);
+        if(firstImage == null)
+            firstImage = node;
+        else
+            lastImage().nextImage = node;
+        growToFit(x+image.getWidth(), y+image.getHeight());
         repaint();
+        return node;
     }
 
     public void setImage(ImageComponent img)
     {
         firstImage = img;
+        fitChain();
         repaint();
+    }
+
+    public void clearImages()
+    {
+        firstImage = null;
+        repaint();
+    }
+
+    private ImageComponent lastImage()
+    {
+        ImageComponent img = firstImage;
+
+        while(img.nextImage != null)
+            img = img.nextImage;
+        return img;
+    }
+
+    /**
+     * Grows the canvas so that every node of the chain that has an image is fully visible.
+     */
+    private void fitChain()
+    {
+        int requiredWidth = 0;
+        int requiredHeight = 0;
+        ImageComponent img = firstImage;
+
+        while(img != null)
+        {
+            if(img.image != null)
+            {
+                requiredWidth = Math.max(requiredWidth, img.x+img.image.getWidth(this));
+                requiredHeight = Math.max(requiredHeight, img.y+img.image.getHeight(this));
+            }
+            img = img.nextImage;
+        }
+        growToFit(requiredWidth, requiredHeight);
+    }
+
+    private void growToFit(int requiredWidth, int requiredHeight)
+    {
+        int currentWidth = this.getWidth();
+        int currentHeight = this.getHeight();
+        byte change = 0;
+
+        // The canvas only grows: a 300x200 canvas given a 250x260 image at (0,0)
+        // becomes 300x260.
+        if(requiredWidth>currentWidth)
+            change |= CHANGEWIDTH;
+        if(requiredHeight>currentHeight)
+            change |= CHANGEHEIGHT;
+        if(change == (CHANGEWIDTH | CHANGEHEIGHT))
+            setSize(requiredWidth,requiredHeight);
+        else if(change == CHANGEHEIGHT)
+            setSize(currentWidth,requiredHeight);
+        else if(change == CHANGEWIDTH)
+            setSize(requiredWidth,currentHeight);
     }
 
     public void paint(Graphics g)
